The lazy list content built from a plain list always identifies its rows by position. If entries are reordered or one is inserted at the top, whatever a row remembers stays with the slot instead of following its entry. Screens should be able to say what identifies an entry, so that rows keep their state when the list changes. Existing callers must see no difference.

In the LazyColumn branch, `scope.items` receives the list's size, a `null` key, a content type and the item content. With a null key, Compose falls back to the index as identity. That is harmless for a list that never changes, but the branch accepts any `List` as its target, and nothing in the construction lets a caller say that entries have an identity of their own. The constructor takes only a target and a `caseId`, so there is currently nowhere to put that information.

Take a list of A, B, C that is later supplied as C, A, B. Under the present lines the key is null both times, so slot 0 is the same item to Compose before and after, and anything the row for A remembered now sits under C. With a selector that maps the entries to "a", "b" and "c", the key for index 0 is "a" the first time and "c" the second, while "a" moves to index 1. Compose can then carry the state for A along to its new place.

I want the selector to work on the entry and not on the index, because the entry is what the caller knows, and the branch already holds the list needed to translate one into the other. Deriving a key automatically, from `hashCode` or from the entry itself, would be wrong: equal entries would collide, and LazyColumn rejects duplicate keys; an arbitrary object also may not be storable in a Bundle, which Compose needs from keys on Android. So this has to be opt-in. A public third constructor argument would be the obvious route, but it would be accepted and then silently ignored for every other `caseId`. A static `lazyItems` method that fixes the case itself avoids that, and its type parameter ties the selector to the element type of the list. The wider constructor can stay private.

The two-argument constructor keeps its signature and passes no selector, so the existing callers I know of, which construct it with a target and a number such as 0, 6, 8 or 9, compile and behave as before. Anyone building the list branch that way still hands `null` to `scope.items`. Passing a null selector to `lazyItems` gives the same positional behaviour. An empty list has size 0, so there is no index to ask a key for. Uniqueness and Bundle storage remain the caller's duty, and I state both where the method is declared. The comment saying the key function is null also has to change, since it is now only true without a selector.

A test should use a fake `LazyListScope` that records the arguments of `items`. Built with the two-argument constructor and case 2, the recorded key must be null. Built through `lazyItems` with three entries, the count must be 3 and the recorded key function must return the selector's result for the entry at indexes 0, 1 and 2. Screens that show a changing list still have to adopt the new method themselves; this only makes it possible.

@@ -43,10 +43,26 @@
 public final class DispatchFunction implements kotlin.jvm.functions.Function1 {
     public final Object target;
     public final int caseId;
+    // Maps a list element to its item key. Only case 2 reads it; null means no keys.
+    private final kotlin.jvm.functions.Function1 itemKey;
 
     public DispatchFunction(Object target, int caseId) {
+        this(target, caseId, null);
+    }
+
+    private DispatchFunction(Object target, int caseId, kotlin.jvm.functions.Function1 itemKey) {
         this.caseId = caseId;
         this.target = target;
+        this.itemKey = itemKey;
+    }
+
+    /*
+     * Builds the LazyColumn content of case 2 with items identified by itemKey, so that a row
+     * keeps its state when its element moves within the list. The keys must be unique in the list
+     * and of a type that a Bundle can store. A null itemKey identifies items by position.
+     */
+    public static <T> DispatchFunction lazyItems(List<T> items, kotlin.jvm.functions.Function1<? super T, ?> itemKey) {
+        return new DispatchFunction(items, 2, itemKey);
     }
 
     @Override
@@ -77,13 +93,18 @@
                 List list = (List) this.target;
                 int size = list.size();
                 // Both lambdas capture the same list, so each of the size items takes its content
-                // type and content from it. The key function is null, so items are identified by
-                // position.
+                // type and content from it.
                 ListItemClickLambda contentType = new ListItemClickLambda(NullLambda.INSTANCE, list);
                 BenefitItemContent itemContent = new BenefitItemContent(list);
+                // Without an itemKey the key function stays null, so items are identified by
+                // position.
+                kotlin.jvm.functions.Function1<Integer, Object> key = null;
+                if (this.itemKey != null) {
+                    key = index -> this.itemKey.invoke(list.get(index));
+                }
                 // The item content is wrapped as a tracked composable lambda with a fixed key; a
                 // list of 3 elements yields 3 items.
-                scope.items(size, null, contentType, (kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(-632812321, true, itemContent));
+                scope.items(size, key, contentType, (kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(-632812321, true, itemContent));
                 return Unit.INSTANCE;
             }
             case 3:
